The flip animation can only turn a view about its vertical axis, like a page. The wallpaper's text switcher would also benefit from a top-to-bottom flip, like a split-flap board, but today that needs a second, nearly identical animation class. The animation should let the caller choose between the vertical and the horizontal axis. It should keep the same angle, depth, pivot and progress behaviour either way, and existing callers should see no difference. A caller must choose with the named constants `AXIS_Y` or `AXIS_X`, and any other value should be rejected when the animation is built.

Today `applyTransformation` computes a linear angle between `fromDegrees` and `toDegrees` and saves the `Camera`. It shifts along z by `depth`, scaled by the time or by one minus the time depending on `reverse`. It then calls `camera.rotateY(degrees)`, copies the camera matrix into the transformation, and restores the camera. Finally it wraps the matrix in a pre-translate and post-translate by the centre, so the turn pivots on `(centerX, centerY)`. The only thing tying this to a vertical axis is that single `rotateY` call. Everything else, including the interpolation, the z shift, the listener callback and the pivot handling, works the same for a turn about the horizontal axis.

So the need is plain. The file is built to flip, but it can flip in only one direction, and it has no way to be told otherwise. Copying the class to swap one call would duplicate the depth and pivot logic. The two copies would drift apart.

I want the axis to be part of how the animation is built, since it never changes during a run. That matches the other settings, which are all final fields set in the constructor. I will add two public int constants, `AXIS_Y` and `AXIS_X`, and a final `axis` field. I will also add a seven-argument constructor that takes the axis. The current six-argument constructor stays with its exact signature and delegates with `AXIS_Y`. That matters because the text switcher and the swap runnable both call the six-argument form, with angles such as 0 to 90, 0 to -90, -90 to 0 and 90 to 0. Those calls must keep rotating about the vertical axis exactly as now.

I considered a setter in the style of `setListener`. But the listener is optional wiring, while the axis changes what the animation is. Changing it after the animation has started would make half a flip turn one way and half the other. A boolean flag for the axis was the other choice the code suggests, since `reverse` is already a boolean. But a second boolean beside `reverse` in a long list of positional arguments is easy to swap by mistake, and named constants read clearly at the call site. An enum would be heavier than the file's plain style needs. Because the field is an int, the new constructor throws `IllegalArgumentException` for anything other than the two constants, so a stray value fails when the animation is built rather than silently flipping the wrong way. This is the one behaviour a new caller can notice. The old constructor always passes a valid value, so it can never throw. I will also add a `getAxis` getter next to `setListener`. A switcher that builds the matching second half of a flip can then read the axis from the current animation instead of keeping its own copy.

In `applyTransformation`, the `rotateY` call becomes a branch. With `AXIS_X` it calls `camera.rotateX(degrees)`, and otherwise it calls `rotateY`. Because the validation guarantees one of the two values, the else branch is the vertical default. The sign follows the `Camera` convention for each axis. A caller wanting the opposite direction negates the angles, just as the current callers already do with 90 and -90. The translate before and after still centres the pivot, so that comment stays true. For a horizontal flip the `centerY` part does the real work, where for a vertical flip it is `centerX`.

Take the swap runnable's turn from -90 to 0 at an interpolated time of 0.25. Under the present lines the angle is -90 plus 0.25 times 90, which is -67.5, passed to `rotateY`. The depth is 0, so the z translate is 0 whichever branch `reverse` picks. Under the new lines, with the six-argument constructor, exactly the same `rotateY(-67.5)` happens. If a caller builds the same animation with `AXIS_X`, the angle is still -67.5 and the z shift is still 0. The pivot is still the given centre, but the call is `rotateX(-67.5)`, so the view folds toward its horizontal midline instead.

The class header comment currently says the view rotates about its vertical axis. That becomes false once a horizontal flip is possible, so I will reword it to mention both axes and that the vertical one is the default. The comment on the linear angle stays correct for both axes.

A test should pin down three things. First, the six-argument constructor reports `AXIS_Y` and produces the same matrix as before for a sample time. Second, `AXIS_X` produces a matrix that differs from the `AXIS_Y` one for a non-zero angle, and both match at time values where the angle is 0. Third, an axis value such as 2 or -1 throws. Since `camera` is only created in `initialize`, any test must call `initialize` before driving `getTransformation`, as the framework does.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about its vertical axis from fromDegrees to toDegrees while shifting it along the
- * camera's z axis, and reports each frame's progress to an optional listener. The Camera is
- * created in initialize, which the Animation framework calls before applyTransformation runs.
+ * Rotates a view about its vertical axis (AXIS_Y, the default) or its horizontal axis (AXIS_X)
+ * from fromDegrees to toDegrees while shifting it along the camera's z axis, and reports each
+ * frame's progress to an optional listener. The Camera is created in initialize, which the
+ * Animation framework calls before applyTransformation runs.
  */
 package com.garvinex.suite.wallpaper.animation;
 
@@ -12,16 +13,31 @@
 
 public class FlipAnimation extends Animation {
 
+    /** Turn about the view's vertical axis, as a page turns. */
+    public static final int AXIS_Y = 0;
+    /** Turn about the view's horizontal axis, as a split-flap board turns. */
+    public static final int AXIS_X = 1;
+
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final float fromDegrees;
     private final float toDegrees;
     private final boolean reverse;
+    private final int axis;
     private FlipListener listener;
     private Camera camera;
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
                          float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
+                         float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("axis must be AXIS_Y or AXIS_X: " + axis);
+        }
+        this.axis = axis;
         listener = null;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -33,6 +49,10 @@
 
     public void setListener(FlipListener listener) {
         this.listener = listener;
+    }
+
+    public int getAxis() {
+        return axis;
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -55,7 +75,13 @@
         } else {
             camera.translate(0.0F, 0.0F, depth * (1.0F - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // The sign of the angle follows the Camera convention for the chosen axis; callers negate
+        // fromDegrees and toDegrees to turn the other way, as they do for a vertical flip.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the centre to the origin before the rotation and back after it makes the turn
